Callers of the static factory invoker can only pick a case by a bare number: 13 for the fixed "command not found" text, 15 and 16 for fresh empty lists, 22 and 23 for the ktor WeekDay and Month serializers. Any number outside 0 to 23 silently yields a default container instead of failing, and nothing lets a caller ask whether an index really has a case of its own. I want the self-describing cases, the fixed message text and the default capacity reachable by name. Callers should also be able to check an index before relying on it. Existing numeric indices must keep returning exactly what they return now.

The invoker is one Function0 whose whole identity is an int, caseIndex, and invoke() is a switch over that int. Most arms forward to a no-argument static method on some other type. A handful of arms mean something by themselves, though. Index 13 returns the text "handleJsCommand not found". Indices 15 and 16 each return a new empty ArrayList. Index 17 always returns null. Indices 22 and 23 build kotlinx enum serializers for the ktor WeekDay and Month enums. Everything else, whether above 23 or below 0, lands on the default arm and gets a new SizedContainer built with 10.

Today the only way to reach any of these is to write the number. The test code already does it with 3, 13, 15, 22, 23 and 99, and it repeats the message literal and the capacity 10 in its assertions. That makes the mapping brittle and unreadable. Worse, a mistyped index never fails: it falls through to the default arm and hands back a container, and the caller only finds out later when a cast or a comparison goes wrong. Nothing in the class lets a caller ask beforehand whether an index selects a real case.

My plan is to give the self-describing arms public int constants: COMMAND_NOT_FOUND_MESSAGE for 13, EMPTY_LIST and SECOND_EMPTY_LIST for 15 and 16, NO_ENTRY for 17, WEEKDAY_SERIALIZER for 22 and MONTH_SERIALIZER for 23. I also add LAST_CASE as 23 for the upper bound. The fixed text becomes COMMAND_NOT_FOUND_TEXT and the capacity becomes DEFAULT_CONTAINER_CAPACITY. All of these are static final primitives or a String literal, so they are compile-time constants. That means the switch can use them directly as case labels, and the named arm and the number a caller passes cannot drift apart.

I deliberately do not name the arms that forward to the short-named helper types, such as u7_2, xk or zk. A constant there would only restate the method name and would suggest a meaning I cannot vouch for. Renumbering the whole switch into an enum is also out. caseIndex is a public int field, and the test code constructs the invoker with plain ints, so the numeric protocol has to stay exactly as it is. Constants layered on top keep every existing call valid.

For the out-of-range problem I add a static hasOwnCase(int) that returns true exactly when the index is at least 0 and at most LAST_CASE. I also add an instance hasOwnCase() that applies it to caseIndex. I considered making the default arm throw, but the existing behaviour of returning a SizedContainer for 99 is relied on by the test code, so a query is the compatible fix. The bound mirrors the switch exactly: indices 0 through 23 each have an arm, and anything else reaches default.

The edge cases are the two ends of that range. hasOwnCase(0) and hasOwnCase(23) must be true. hasOwnCase(-1) and hasOwnCase(24) must be false, matching the default comment's "above 23 or below 0". If someone later appends case 24, LAST_CASE has to move with it. I put that requirement in the constant's comment so it sits next to the number.

Take an example. Today StaticFactoryInvoker(22).invoke() builds a serializer whose serial name is "io.ktor.util.date.WeekDay". After the change, StaticFactoryInvoker(StaticFactoryInvoker.WEEKDAY_SERIALIZER) is the same call with the same result, and the literal 22 still works too. StaticFactoryInvoker(99).invoke() still returns a SizedContainer with capacity 10, now written as DEFAULT_CONTAINER_CAPACITY. The new hasOwnCase(99) answers false, so a caller can tell the 99 was a miss rather than a request for a container. StaticFactoryInvoker(13).invoke() still equals "handleJsCommand not found", and that text now equals COMMAND_NOT_FOUND_TEXT.

Several comments need to follow. The header comment gains a sentence saying which cases have names and that an index can be checked. The note above the two list arms names them by their constants. The default comment mentions LAST_CASE and DEFAULT_CONTAINER_CAPACITY with their numbers, so it stays true. The fixed-message comment and the WeekDay serializer comment remain accurate unchanged. No return value, no serializer name and no order of values() changes, so nothing stored or sent anywhere is affected.

A test should pin down a few things. Each named constant should equal the number it replaces, so a reorder of the switch is caught. invoke() for COMMAND_NOT_FOUND_MESSAGE should equal COMMAND_NOT_FOUND_TEXT. The default arm's capacity should equal DEFAULT_CONTAINER_CAPACITY. hasOwnCase should be checked at -1, 0, LAST_CASE and LAST_CASE + 1. The existing numeric assertions should remain untouched and keep passing.

@@ -2,7 +2,9 @@
  * Groups argument-free static factories and constants behind one Function0: each instance keeps
  * only a caseIndex, and invoke() returns whatever the matching case produces. Most cases call a
  * no-argument static method on a model or helper type; the rest build fresh collections, return
- * fixed values, or create kotlinx serializers for ktor date enums.
+ * fixed values, or create kotlinx serializers for ktor date enums. The cases whose result does
+ * not depend on another type have named indices, and hasOwnCase tells a caller whether an index
+ * reaches a case of its own or falls through to the default container.
  */
 package app.dispatch4;
 
@@ -39,10 +41,38 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StaticFactoryInvoker implements Function0 {
+    // Index of the case that returns COMMAND_NOT_FOUND_TEXT.
+    public static final int COMMAND_NOT_FOUND_MESSAGE = 13;
+    // Indices of the two cases that each return a new empty ArrayList.
+    public static final int EMPTY_LIST = 15;
+    public static final int SECOND_EMPTY_LIST = 16;
+    // Index of the case that always returns null.
+    public static final int NO_ENTRY = 17;
+    // Index of the case that builds a serializer for the ktor WeekDay enum.
+    public static final int WEEKDAY_SERIALIZER = 22;
+    // Index of the case that builds a serializer for the ktor Month enum.
+    public static final int MONTH_SERIALIZER = 23;
+    // Highest index with a case of its own; move it whenever a case is appended.
+    public static final int LAST_CASE = 23;
+    // Fixed text returned by the COMMAND_NOT_FOUND_MESSAGE case.
+    public static final String COMMAND_NOT_FOUND_TEXT = "handleJsCommand not found";
+    // Capacity of the SizedContainer returned for indices without a case of their own.
+    public static final int DEFAULT_CONTAINER_CAPACITY = 10;
+
     public final int caseIndex;
 
     public StaticFactoryInvoker(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // True when index selects one of the cases 0 to LAST_CASE; false when invoke() would fall
+    // through to the default and build a SizedContainer instead.
+    public static boolean hasOwnCase(int index) {
+        return index >= 0 && index <= LAST_CASE;
+    }
+
+    public boolean hasOwnCase() {
+        return hasOwnCase(caseIndex);
     }
 
     @Override
@@ -62,26 +92,27 @@
             case 11: return StructuredUserAgent.a();
             case 12: return Video.a();
             // Returns the same fixed message text every time, whatever the registry holds.
-            case 13: { CopyOnWriteArrayList list = CommandRegistry.entries; return "handleJsCommand not found"; }
+            case COMMAND_NOT_FOUND_MESSAGE: { CopyOnWriteArrayList list = CommandRegistry.entries; return COMMAND_NOT_FOUND_TEXT; }
             case 14: return com.chartboost.sdk.internal.clickthrough.b_2.a();
-            // Cases 15 and 16 each return a new empty ArrayList on every call, so two results are
-            // never the same list.
-            case 15: return new ArrayList<>();
-            case 16: return new ArrayList<>();
+            // The EMPTY_LIST and SECOND_EMPTY_LIST cases each return a new empty ArrayList on every
+            // call, so two results are never the same list.
+            case EMPTY_LIST: return new ArrayList<>();
+            case SECOND_EMPTY_LIST: return new ArrayList<>();
             // Returns null whatever EntryHolder.entry holds.
-            case 17: { Entry entry = EntryHolder.entry; return null; }
+            case NO_ENTRY: { Entry entry = EntryHolder.entry; return null; }
             case 18: return CandidateData.a();
             case 19: return ExclusionReason.d();
             case 20: return VideoRepositoryDownloadService.a();
             case 21: return com.chartboost.sdk.tracking.g_2.c_2.a();
             // Builds a serializer for the WeekDay enum under its full class name, using the
             // constant order given by values().
-            case 22: return EnumsKt.createSimpleEnumSerializer(
+            case WEEKDAY_SERIALIZER: return EnumsKt.createSimpleEnumSerializer(
                     "io.ktor.util.date.WeekDay", WeekDay.values());
-            case 23: return EnumsKt.createSimpleEnumSerializer(
+            case MONTH_SERIALIZER: return EnumsKt.createSimpleEnumSerializer(
                     "io.ktor.util.date.Month", Month.values());
-            // Any index above 23 or below 0 gets a new SizedContainer constructed with 10.
-            default: return new SizedContainer(10);
+            // Any index above LAST_CASE (23) or below 0 gets a new SizedContainer constructed
+            // with DEFAULT_CONTAINER_CAPACITY (10); hasOwnCase reports false for exactly these.
+            default: return new SizedContainer(DEFAULT_CONTAINER_CAPACITY);
         }
     }
 }
